The rule that lists panas whose first digit is doubled is written out twice, once for one typed digit and once for two. If only one copy changes, the suggestions for 3 and 33 would disagree. Keep that rule in one place, with identical suggestions and order.

When the text is a single digit and j reaches input, the code loops i over 0..9 and adds input, input, i to myList if i is above input or equal to 0. When two equal digits are typed, the ones == twos branch runs the same loop with ones in place of input. In both loops the two inner branches also add exactly the same string, so one rule is spelled out four times. Nothing ties the copies together, and a correction to one can easily miss the others.

I want one private function that takes the doubled digit, appends to myList and tests both conditions in a single if. Appending directly suits both callers: in the single-digit case these panas must land between the j == 0 entry and the entries for larger j, and a call at the same point in the loop keeps that order. Returning a separate list would only add an addAll at each call. I leave the other branches alone, because they add a single pana each and have no inner loop to share.

For input 3, the j == input step adds 330 and then 334 to 339. For 33, the ones == twos branch adds the same seven panas in the same order. With the shared function, both paths call it with 3 and get those seven values again. For 9 no i is above the digit, so only 990 is added, before and after. 333 stays out, because i equal to the digit satisfies neither condition.

The bidError() fallback in the two-digit function stays where it is, and the new function needs no check for a zero digit as long as its callers handle that case first. A test should pin the exact ordered contents of myList after typing 3, 33, 9 and 99. Order is worth checking as well as membership, since myList probably feeds the dropdown directly.

@@ -371,13 +371,7 @@
                 } else if (j == 0) {
                     myList.add("$input" + "$j" + "$j")
                 } else if (j == input) {
-                    for (i in 0..9) {
-                        if (i > input) {
-                            myList.add("$input" + "$input" + "$i")
-                        } else if (i == 0) {
-                            myList.add("$input" + "$input" + "$i")
-                        }
-                    }
+                    addPanasWithDoubledFirstDigit(input)
                 }
             }
         } else {
@@ -401,16 +395,19 @@
             } else if (twos == 0) {
                 myList.add("$ones" + "$twos" + "$twos")
             } else if (ones == twos) {
-                for (i in 0..9) {
-                    if (i > ones) {
-                        myList.add("$ones" + "$ones" + "$i")
-                    } else if (i == 0) {
-                        myList.add("$ones" + "$ones" + "$i")
-                    }
-                }
+                addPanasWithDoubledFirstDigit(ones)
             }
         } else {
             bidError()
+        }
+    }
+
+    /** Appends dd0, then dd followed by each digit above d. Example: 3 adds 330, 334 to 339. */
+    private fun addPanasWithDoubledFirstDigit(digit: Int) {
+        for (i in 0..9) {
+            if (i == 0 || i > digit) {
+                myList.add("$digit" + "$digit" + "$i")
+            }
         }
     }
 
